On the remark screen, pressing the system back key after typing a new remark closes the screen at once and the text is lost without a word. Users have to remember to tap "完成" first. When the remark differs from the one the screen opened with, back should ask whether to save it. Saving must behave just like "完成", including the 10-character check. Declining should leave with nothing sent, and dismissing the question should return to editing. If nothing has really changed, back should close the screen immediately, as it does today.

The screen has one way to keep what the user typed: the click listener behind "完成". It trims the field, rejects anything over 10 characters with a toast, shows the progress text and sends the request. Nothing in the class reacts to the back key, so back falls through to the inherited behaviour and the activity goes away with the edited text. For a screen whose whole purpose is one text field, that is an easy way to lose the only thing the user came to do.

The information needed to notice the loss is already here. The field remark holds the text that arrived with the screen, and et_remark holds what is there now. Comparing the two when back is pressed is enough; I do not need a text watcher or a flag flipped on every keystroke. A flag would also get one case wrong: someone who types a character and deletes it again has changed nothing, yet the flag would still claim otherwise.

The comparison has to use the same idea of a remark as the request does. The request sends the trimmed field text, so I trim both sides before comparing. A missing remark arrives as null and has to count as an empty one, otherwise a user with no remark who opens the screen and backs out would be asked about saving nothing. A small method, hasUnsavedRemark, keeps both rules in one place.

Take a user whose current remark is "小明" and who types "小明爸爸". Today back closes the screen and the new text is gone. With the change, the trimmed texts differ, so a dialog asks whether to save. If the field only reads "小明" followed by a space, trimming makes both sides equal and back closes the screen straight away, just as it does now. With a null remark and an empty field, both sides are the empty string and the result is the same quiet exit.

The question needs a save answer as well as a discard answer, because the likely reason for pressing back with new text is that the user forgot the button. Offering only "discard or stay" would send them back to look for "完成". But saving from the dialog must not become a second version of the submit code. The length rule, the progress display and the five arguments of setUserRemark currently sit inside the anonymous listener, where nothing else can call them. I move them into submitRemark and let both the button and the dialog call it.

That move should not alter what "完成" does. The limit stays a strict comparison against 10, so a trimmed remark of exactly 10 characters is sent and one of 11 gets the toast "备注名(10字以内)" and returns. An empty field still passes and sends an empty string. The only difference inside is that the trimmed text is read once into a local and used for both the check and the request, where the listener reads the field twice.

The over-long case matters for the dialog too. If the user has typed 11 characters, presses back and chooses to save, submitRemark shows the same toast and returns, and the screen stays open with the text intact so it can be shortened. Closing the activity right after the save answer would be wrong for that reason, and also because the request has not been answered yet. The class comment says that success hands the remark back and closes while failure shows a toast and stays open, so I leave closing to that existing path.

Choosing not to save calls finish directly. No result is set on that route, so a caller waiting for one gets the platform's default cancelled result, the same as an ordinary back press. That matters because ChatSetActivity starts this screen for a result. Cancelling the dialog itself, by pressing back again or tapping outside it, does nothing further, and the user is in the field again with the text untouched.

I considered overriding finish instead, since that would catch every route out of the activity. It would also catch the success path and any forced close the application performs, and each of those would need an exemption. Overriding onBackPressed expresses the intent precisely: the user asked to go back. The arrow in the title bar is set up by the base class; it probably ends in either onBackPressed or finish, and which one still has to be checked. The task speaks of the system back key, so I keep to that.

The dialog introduces one lifetime concern of its own. If the activity is destroyed while the question is on screen, for example on a configuration change, its window would outlive the activity that owns it. I keep the dialog in a field and dismiss it in onDestroy before calling the superclass. This covers a late reply that closes the screen as well. Dismissing a dialog that has already been closed is harmless, so only the never-shown case needs a null check.

For the dialog I use the platform AlertDialog with anonymous listeners, which matches how the class already writes its click handler and needs just two imports. The message and button labels are written inline in Chinese, like the toast and the button text around them. The class comment describes only the button as the way to send, so it needs a sentence about the back key.

A test should pin down both sides of the comparison: changed text brings up the dialog and keeps the activity open, while identical text, text differing only in outer spaces, and null against empty all close it without asking. Then the answers: saving with 10 characters makes one setUserRemark call with the trimmed text, saving with 11 makes none and stays, and declining makes none and finishes. A last check should confirm that "完成" still sends the same arguments as before.

@@ -4,11 +4,14 @@
  * The "完成" button checks the length and sends the request through the CenterLogic that initData
  * registers. onResponse handles only the reply for R.id.my_child_user_remark. On success it posts
  * the new remark on EventBus, hands it back to the caller as the "remark" result extra and closes;
- * on failure it shows a toast and stays open.
+ * on failure it shows a toast and stays open. Pressing the back key with a changed remark first
+ * asks whether to save it; saving from there takes the same path as "完成".
  */
 package com.rd.buildeducationxz.ui.message.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
@@ -37,6 +40,8 @@
     private String targetUserId;
     private String otherUserRole;
     private String remark;
+    // The save question shown on back; null until it is first needed.
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -58,20 +63,7 @@
         setRightListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Length is measured after trimming, so an 11-character name is rejected while 10
-                // passes. An empty or all-space field passes and sends an empty string.
-                if (et_remark.getText().toString().trim().length() > 10) {
-                    showToast("备注名(10字以内)");
-                        return;
-                    }
-                    showProgress(getString(R.string.loading_text));
-                    // The request pairs the signed-in user's id and role with the target's, and
-                    // relies on centerLogic having been set in initData.
-                    centerLogic.setUserRemark(MyDroid.getsInstance().getUserInfo().getUserID(),
-                            MyDroid.getsInstance().getUserInfo().getuRole(),
-                            targetUserId,
-                            otherUserRole,
-                            et_remark.getText().toString().trim());
+                submitRemark();
             }
         });
 
@@ -84,9 +76,70 @@
         MyUtil.disallowEmoji(et_remark);
     }
 
+    private void submitRemark() {
+        String newRemark = et_remark.getText().toString().trim();
+        // Length is measured after trimming, so an 11-character name is rejected while 10
+        // passes. An empty or all-space field passes and sends an empty string.
+        if (newRemark.length() > 10) {
+            showToast("备注名(10字以内)");
+            return;
+        }
+        showProgress(getString(R.string.loading_text));
+        // The request pairs the signed-in user's id and role with the target's, and
+        // relies on centerLogic having been set in initData.
+        centerLogic.setUserRemark(MyDroid.getsInstance().getUserInfo().getUserID(),
+                MyDroid.getsInstance().getUserInfo().getuRole(),
+                targetUserId,
+                otherUserRole,
+                newRemark);
+    }
+
+    // Both sides are trimmed, as the request is, and a missing remark counts as an empty one.
+    private boolean hasUnsavedRemark() {
+        String oldRemark = remark == null ? "" : remark.trim();
+        return !oldRemark.equals(et_remark.getText().toString().trim());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedRemark()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Cancelling the dialog answers neither way and returns to editing.
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("备注尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRemark();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void initData() {
         centerLogic = (CenterLogic) registLogic(new CenterLogic(this, this));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question must not outlive the activity that owns its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
